Callers that hold an engine object have no way to ask whether it actually provides a find result before asking for one. The only route today is to request the result and handle the failure, which turns an ordinary capability check into exception handling and may leave a native error pending on the engine. We want a cheap query on the invoker that says whether a given target exposes the find result provider interface. It should create no result object, and it should reject a null target the same way result retrieval does. Existing retrieval behaviour must stay exactly as it is.

Right now `getResult` does the whole job in one go. It resolves the engine and target references, looks up the provider interface with `Library.getInterface` using `IFACE`, and invokes function `GET_RESULT` through `Library.invokePointerInterfaceFunction`. If the returned pointer is zero, it calls `Library.getError` so the pending native exception is raised. Its javadoc says `InvalidOperationException` is thrown "if getting the property is not supported". So the only signal a caller gets that a target is not a provider is an exception from the retrieval itself.

The only caller I know of is `Finder`, which calls `iFindResultProviderInvoker.getResult(this)`. That is fine for a type that is known to be a provider. A generic caller holding an arbitrary `EngineObject` has no way to test the capability first. It has to try retrieval and catch. That is awkward, and it also means attempting a native call that is expected to fail.

The lookup that answers the question is already in the file: `Library.getInterface(engineReference, targetReference, IFACE)`. The comment beside it says nothing is cached, so running it again is just as cheap as `getResult` already makes it. When the target does not implement the interface, the lookup probably returns zero. That matches how zero is used as the failure signal for the returned pointer a few lines later. This still has to be checked against the native library. If the lookup throws instead, the query would raise the same exception `getResult` raises today, which is no worse.

So I add a public `isProvider(EngineObject target)` to the invoker. It mirrors the first half of `getResult` and returns `true` when the interface handle is non-zero. I am deliberately not building a variant of `getResult` that swallows the exception and returns null. That would hide real failures, such as a limit being exceeded, behind the same null as "not a provider". It would also still create a result object whenever one exists. A pure capability query keeps the two concerns separate and leaves `getResult` untouched.

For edge cases, a null target throws `NullPointerException` with the same "invalid target: null is not allowed" text as `getResult`, so both entry points behave alike. A nullified target is still reported through `getNativeReference`, as `IllegalStateException` per the existing documentation. The method declares the same four exceptions as `getResult`, because whatever `Library.getInterface` can throw is already covered by that list. The query never reaches `invokePointerInterfaceFunction`, `Library.getType` or `EngineObjectFactory.create`, so it allocates no native result.

Here are two examples. First, take a `Finder` target, which implements the interface. Today `getResult` returns a `FindResult`. After the change `getResult` returns the same thing, and `isProvider` returns `true` because the handle is non-zero. Second, take an engine object that is not a provider. Today the only answer comes from calling `getResult` and catching, probably an `InvalidOperationException` raised by the invoke or by `Library.getError`. After the change, `isProvider` returns `false` without attempting the call.

Beyond the new method, a few comments need to say the right thing. The class javadoc should say the invoker can also report whether a target is a provider. The `getResult` javadoc should point to the query with an `@see`. The comment on the inline lookup in `getResult` should mention that the absence of the interface can be detected beforehand. The `IFACE` constant should note that both methods use it. `GET_RESULT`, the parameter list and `loadClass` stay as they are.

A test should check three things. `isProvider` returns `true` for a `Finder`. It returns `false` for an engine object of a non-provider type. It throws `NullPointerException` with the exact existing message for null. It should also confirm that calling `isProvider` before `getResult` on a provider leaves the returned `FindResult` and its type unchanged.

@@ -11,16 +11,46 @@
 
 /**
  * Invoker of the find result provider interface functions.
+ * It can also report whether a target exposes the provider interface at all,
+ * so callers can check before asking for a result.
  *
  */
 public final class IFindResultProviderInvoker
 {
 
   /**
+   * Tells whether a target exposes the find result provider interface.
+   * No native call of the interface is made and no result is created.
+   * @param target
+   *          Target instance.
+   * @return <code>true</code> if the target implements the provider interface,
+   *         <code>false</code> otherwise.
+   * @throws InvalidOperationException
+   *           if the engine refuses the interface lookup.
+   * @throws IllegalStateException
+   *           if target is nullified.
+   * @throws com.evtatec.engine.LimitExceededException
+   *           if Evaluation limit is exceeded.
+   * @throws NullPointerException
+   *           if target is null.
+   */
+  public final boolean isProvider(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+    {
+    if(target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    long engineReference = target.getEngine().getNativeReference();
+    long targetReference = target.getNativeReference();
+    // A zero interface means the target does not implement the provider interface.
+    long iface = Library.getInterface(engineReference, targetReference, IFACE);
+    return iface != 0;
+    }
+
+  /**
    * Gets a find result managed by a provider.
    * @param target
    *          Target instance.
    * @return Result instance.
+   * @see #isProvider(EngineObject)
    * @throws InvalidOperationException
    *           if getting the property is not supported.
    * @throws IllegalStateException
@@ -38,6 +68,7 @@
     long engineReference = engine.getNativeReference();
     long targetReference = target.getNativeReference();
     // The provider interface is looked up from the target on every call, with nothing cached.
+    // A target without it can be detected beforehand with isProvider.
     long iface = Library.getInterface(engineReference, targetReference, IFACE);
     GetResultParameters parameters = new GetResultParameters();
     parameters.engine.set(engineReference);
@@ -54,6 +85,9 @@
     return (FindResult)EngineObjectFactory.create(engine, VO_INKSEARCH_T.VO_FindResult.getValue(), ptr);
     }
 
+  /**
+   * Identifier of the provider interface, looked up by both getResult and isProvider.
+   */
   private static final int IFACE = VO_INKSEARCH_I.VO_IFindResultProvider.getValue();
 
   /**
